The model-object overloads that wrap the native calls copy the native's buffers back into the caller's objects even when the call has failed. With the FILE_INFO[] form of GetFileInfo, a failed call overwrites every entry the caller passed in from a zero-filled buffer. The ICC and contactless ISO command wrappers parse the APDU buffers back whatever status comes out; the ICC one does this even for the caller's command. After a failed call, callers should find their objects as they left them, with only the status telling them what happened.

A handful of methods here take model objects instead of byte arrays and parse output back into them: GetFileInfo(FILE_INFO[]), IccIsoCommand, PiccIsoCommand and java_PiccIsoCommand. Each one serializes the objects with serialToBuffer, calls the byte-array native of the same name, and then runs serialFromBuffer on the buffers. The return value of the native never decides whether that last step runs. The comments say so plainly. GetFileInfo says "ret is not inspected here". The IccIsoCommand javadoc says "Both buffers are then parsed back whatever ret is".

The worst case is GetFileInfo. It builds allBuf as record size times entry count and fills it with zeros before the native call. If the native fails and writes nothing, or writes only part of a record, the loop still walks the whole buffer and parses it into every FILE_INFO in the array. Take three entries with a hypothetical 40-byte record. Today a native result of -1 with an untouched buffer leaves all three entries parsed from 120 zero bytes. Whatever the caller had in them is gone, and the objects look like real records of nothing. A caller who forgets to check the int result cannot tell those zeros from data.

The ISO command wrappers carry the same flaw with a different effect. IccIsoCommand refreshes sendAPDU as well as retAPDU from their buffers. If the native scribbles into the send buffer and then reports a failure, the caller's command object changes, and a retry with that object would send something other than what the caller built. For retAPDU, a failed exchange may leave a partly written response. Parsing that back yields an object that looks like a response which never arrived. PiccIsoCommand and java_PiccIsoCommand parse only retAPDU, but they do it unconditionally too.

What the wrappers need is a success test placed before any serialFromBuffer. For the two ISO commands the status is a byte, and the convention this API documents for its byte results, for example PiccOpen's "0: SUCC, else: FAIL" and PiccSetup's "0 --- SUCC", makes 0 the success value. So any ret other than 0 returns at once and leaves both objects exactly as the caller passed them.

For GetFileInfo the result is an int, and I do not want to guess more about it than I have to. A negative value is failure under any reasonable reading, so ret < 0 returns immediately without touching fileInfos. A zero or positive ret keeps today's behaviour exactly: every entry is parsed from its slice of the buffer. The native may well return a count, and then one could argue for parsing only the first ret entries. But that would rest on an assumption about the native's contract that these lines do not state, and it would change results for callers that succeed today. I leave it alone.

I also considered clearing retAPDU on failure instead of leaving it untouched, so a stale response from an earlier exchange could not be mistaken for a new one. That would be a second new behaviour, though, and it would make up values the caller never asked for. Leaving the object as it was is the simpler rule, and it reads the same in every wrapper. The status byte stays the only signal, as it already is for callers that check it.

The two Picc wrappers are identical line for line, and their comment warns that a change to one must be made to both. That warning is exactly what this fix would trip over. Rather than copy the success check twice, I make java_PiccIsoCommand delegate to PiccIsoCommand(byte, APDU_SEND, APDU_RESP). The serialization, the native call, the check and the parse then live in one place. Its "Same behaviour as" javadoc becomes literally true. The Chinese javadoc on the byte-array native, which says both wrappers call it, stays accurate through the delegation.

The delegation resolves without ambiguity. java_PiccIsoCommand passes an APDU_SEND and an APDU_RESP, so the compiler picks the object overload, not the byte-array native. The return value is the byte from that overload, unchanged.

Several comments become false and have to follow the code. The class header says the overloads "parse the filled buffers back with serialFromBuffer" without condition, so it gains the success qualification. The javadoc of the byte-array GetFileInfo native and the one-line comment above the array overload should say that a negative result is treated as failure and that entries are refilled only on success. The "ret is not inspected" comment inside GetFileInfo is replaced with one that explains the early return. The IccIsoCommand and PiccIsoCommand javadocs must drop "whatever ret is" and say that objects are left alone on failure. The existing comment in IccIsoCommand about sendAPDU being refreshed stays valid for the success path and stays where it is.

Some behaviour must not move. GetFileInfo with an empty array still throws ArrayIndexOutOfBoundsException from fileInfos[0] before any native call, and its comment keeps saying so. The zeroing loop stays, since the early return does not depend on it. The IOException signatures are unchanged. Every wrapper still returns the native's result as is, so FileOperateManager's int result and the byte results seen by ISO command callers do not change. On success the parse runs exactly as now. The native declarations are untouched, so nothing about the link to the library changes.

Here are two concrete cases. IccIsoCommand gets ret 0 from the native: both sendAPDU and retAPDU are refreshed from their buffers before and after, and the method returns 0 both times. The native returns 1 instead, which PiccRemove and PiccCmdExchange document as COMM_ERR for their own calls: today both objects are reparsed and 1 is returned. Afterwards 1 is returned and neither object has been touched since serialToBuffer read it.

For GetFileInfo with three entries and a native result of 3, both old and new code parse all three slices in order, and the return is 3. With a result of -1, the old code wipes all three from the zeroed buffer. The new code returns -1 and the array is untouched.

This is a visible change in one direction only. A caller that inspected the objects after a failed call, instead of the status, will now see its own previous values where it used to see whatever the buffers held. That is the point of the fix, and nothing in the code suggests the post-failure contents were ever meant to be used.

A test should pin down four things. Each wrapper leaves its objects untouched on a nonzero byte status or a negative int result. The success path still parses every entry or APDU as before. The return value is passed through in both cases. java_PiccIsoCommand behaves the same as PiccIsoCommand for the same inputs. Since the natives need the library, the test most likely needs a native stub or has to run on a device build. That still has to be checked.

@@ -4,7 +4,9 @@
  * RpcClient opens the link through open_rpc and compares the result with the ERROR_DATA constants
  * below. The few non-native overloads take model objects and serialize them with serialToBuffer.
  * They then call the byte-array native of the same name and, where output is expected, parse the
- * filled buffers back with serialFromBuffer.
+ * filled buffers back with serialFromBuffer, but only when the native reports success. After a
+ * failed call the model objects keep exactly the values they had before the call, and the native
+ * result, returned unchanged, is the only sign of what went wrong.
  */
 package pax.util;
 
@@ -118,11 +120,12 @@
 
     /**
      * The native form used by the FILE_INFO[] overload below; fileOutInfo receives all records
-     * packed back to back.
+     * packed back to back. That overload treats a negative result as failure.
      */
     public static native int GetFileInfo(byte[] fileOutInfo) throws java.io.IOException;
 
-    // All entries are serialized into one buffer, each entry the size of the first
+    // All entries are serialized into one buffer, each entry the size of the first; the entries are
+    // refilled from that buffer only when the native succeeds
     public static int GetFileInfo(FILE_INFO[] fileInfos) throws java.io.IOException {
         // The first entry's serialized size fixes the record size for every entry. An empty array
         // fails here with ArrayIndexOutOfBoundsException before any native call is made.
@@ -133,9 +136,14 @@
         for (int i = 0; i < allBuf.length; i++) {
             allBuf[i] = 0;
         }
-        // ret is not inspected here: the entries are parsed from the buffer whatever the native
-        // returns, and ret is then handed back unchanged.
+        // A negative ret means the native failed. allBuf may then still hold the zeros written
+        // above, or a partly written record, and parsing it would wipe every entry the caller
+        // passed in. The entries are left as they are and ret is handed back unchanged for the
+        // caller to inspect. A zero or positive ret parses every entry as before.
         int ret = GetFileInfo(allBuf);
+        if (ret < 0) {
+            return ret;
+        }
         ByteBuffer buffer = ByteBuffer.wrap(allBuf);
         for (int i = 0; i < fileInfos.length; i++) {
             // Each get advances the buffer by itemBuf.length, so entry i reads bytes i*len to
@@ -237,13 +245,20 @@
 
     /**
      * Both APDUs are serialized first, so the native receives buffers of their full serialized
-     * sizes. Both buffers are then parsed back whatever ret is.
+     * sizes. Both buffers are parsed back only when ret is 0, the success value; any other ret
+     * leaves sendAPDU and retAPDU exactly as the caller passed them.
      */
     public static byte IccIsoCommand(byte slot, APDU_SEND sendAPDU, APDU_RESP retAPDU) throws java.io.IOException {
         byte[] jniSendAPDU_buf = sendAPDU.serialToBuffer();
         byte[] jniRetAPDU_buf = retAPDU.serialToBuffer();
         // Byte array arguments select the native overload.
         byte ret = IccIsoCommand(slot, jniSendAPDU_buf, jniRetAPDU_buf);
+        if (ret != 0) {
+            // A failed exchange gives no guarantee about either buffer, so nothing is copied back:
+            // a retry with the same sendAPDU sends the same command, and retAPDU is not filled
+            // from a response that never completed.
+            return ret;
+        }
         // Unlike PiccIsoCommand, sendAPDU is refreshed from its buffer too, so any bytes the
         // native writes there reach the caller's object.
         sendAPDU.serialFromBuffer(jniSendAPDU_buf);
@@ -301,13 +316,19 @@
     public static native byte PiccCmdExchange(int cmdLen, byte[] pCmd, int pLen[], byte[] pData) throws java.io.IOException;
 
     /**
-     * Only retAPDU is parsed back. sendAPDU is serialized just to pass its bytes, so anything the
-     * native writes into that buffer is dropped.
+     * Only retAPDU is parsed back, and only when ret is 0, the success value. sendAPDU is
+     * serialized just to pass its bytes, so anything the native writes into that buffer is
+     * dropped, and after a failure retAPDU keeps the values it had before the call.
      */
     public static byte PiccIsoCommand(byte cid, APDU_SEND sendAPDU, APDU_RESP retAPDU) throws java.io.IOException {
         byte[] jniSendAPDU_buf = sendAPDU.serialToBuffer();
         byte[] jniRetAPDU_buf = retAPDU.serialToBuffer();
         byte ret = PiccIsoCommand(cid, jniSendAPDU_buf, jniRetAPDU_buf);
+        if (ret != 0) {
+            // Same rule as IccIsoCommand: a failed exchange copies nothing back, so retAPDU is not
+            // filled from a response that never completed.
+            return ret;
+        }
         retAPDU.serialFromBuffer(jniRetAPDU_buf);
         return ret;
     }
@@ -316,13 +337,9 @@
      * Same behaviour as PiccIsoCommand(byte, APDU_SEND, APDU_RESP).
      */
     public static byte java_PiccIsoCommand(byte cid, APDU_SEND sendAPDU, APDU_RESP retAPDU) throws java.io.IOException {
-        // The body is identical to PiccIsoCommand(byte, APDU_SEND, APDU_RESP) line for line, so a
-        // change to one should be made to both.
-        byte[] jniSendAPDU_buf = sendAPDU.serialToBuffer();
-        byte[] jniRetAPDU_buf = retAPDU.serialToBuffer();
-        byte ret = PiccIsoCommand(cid, jniSendAPDU_buf, jniRetAPDU_buf);
-        retAPDU.serialFromBuffer(jniRetAPDU_buf);
-        return ret;
+        // Delegates instead of repeating the body, so the success check above applies here too
+        // and the two methods cannot drift apart.
+        return PiccIsoCommand(cid, sendAPDU, retAPDU);
     }
 
     /**
